The splash ad dialog always runs for five seconds, and the user can close it from the first moment. Callers cannot keep an ad open for a different time, and cannot guarantee that it stays on screen for a minimum period. Let a caller choose, for each dialog, how long the ad stays up and how many of its first seconds it cannot be skipped. During those seconds neither the skip area nor the back button should close it, and the skip area should look inactive. Impossible timings should be refused. Callers that choose nothing must see today's behaviour.

The dialog's timing is fixed in one private field, countdownSeconds, which starts at 5 and which no caller can set from outside. The tap listener on the skip area goes to onSkipClick, and onSkipClick calls dismiss without any condition. So an ad is open for five seconds at most, and for as little as the user likes. A splash ad often needs a minimum exposure, and nothing here lets a caller ask for one.

Two values describe what is wanted: the total length, and the stretch at the start during which the user cannot leave. They depend on each other, because a lock longer than the whole countdown makes no sense. I therefore take them together in one method, setTiming, so that they can be checked as a pair. Two separate setters would pass through invalid combinations depending on the order in which they are called.

The defaults have to preserve what exists. The known use constructs the dialog with an activity, calls show and then showAd with the ad view. That sequence never touches timing, so countdownSeconds stays 5 and skipLockSeconds is 0. With 0, showAd does not lock anything, the skip area's opacity and enabled state are never touched, and a tap closes the dialog at once as it does now.

For the clock I reuse the interval that showAd already starts. It emits 0 immediately and then one value per second, so the tick number is the number of seconds since the start. The lock can end on the first tick that is at least skipLockSeconds. A second timer would need its own subscription and its own disposal, and the two could drift apart around the moment of unlocking.

The locked state has to be set synchronously in showAd, before the interval is created. Ticks are delivered through schedulers, so waiting for tick 0 to lock the skip area would leave a short opening in which a tap gets through. Setting it right after the ad view is added closes that opening. Inside the tick handler the unlock goes first in the try block, so a failure while refreshing the label cannot keep the user locked in.

Take a timing of 8 seconds with 3 locked. Today such a request cannot be made: the label goes 5, 4, 3, 2, 1 and tick 5 closes the dialog, while a tap at one second closes it straight away. Under the new code the label starts at 8, a tap at one second does nothing, tick 3 unlocks the skip area while the label moves to 5, a tap after that closes the dialog, and tick 8 closes it if nobody taps.

The boundary case is a lock equal to the total, say 5 and 5. That is a legitimate request for an ad that cannot be skipped at all, so I accept it. Tick 5 both releases the lock and ends the countdown, and the user never gets a useful moment to tap. A lock of 6 with a total of 5 is refused with an IllegalArgumentException, as are a negative lock and a total below 1, since a zero total would close the ad on its first tick.

Guarding only the skip area would leave an obvious way round it: a Dialog is cancelable by default, and the back button goes through onBackPressed to cancel it. I override onBackPressed to do nothing while skipLocked is true and defer to the superclass otherwise. Calling setCancelable(false) and later true looks simpler, but it would overwrite a choice the caller may have made, and Dialog offers no public getter to restore it from.

The flag is false until showAd runs. That matters because a caller shows the dialog first and supplies the ad afterwards. If the ad never arrives there is no countdown to end the lock, so back has to keep working in that interval. A direct call to dismiss by the owning code also keeps working during the lock: only the user is held back, not the program.

An inactive control should look inactive, so setSkipLocked keeps the flag, the enabled state and the opacity together. Half opacity signals the state, and I avoid hiding the area because the countdown label may well sit inside it; that depends on the layout and is worth checking. I still test the flag in onSkipClick, because performClick runs the listener even on a disabled view.

A dialog can be closed by its owner in the middle of the lock and then shown again. Without a reset the old lock would survive and back would be dead before any new ad starts. I release it in onStop rather than in dismiss: Dialog allows dismiss from any thread and moves the actual closing to the UI thread, where onStop runs, so changing view properties is safe there.

Changing the timing during a running countdown would make the label jump and could shift the unlock, because the tick handler works from the fields. I refuse that with an IllegalStateException when countdownDisposable is set. The comment on that field says it is null before showAd and again after dismiss, so the same dialog can be given a new timing for its next ad. The comment about the skip tap also needs to say that it applies once the area is unlocked.

Tests should pin the default first: show, showAd, an immediate click on the skip area, and the dialog is closed. With 8 and 3, a click and a back press before the third second leave it showing, and either one closes it afterwards. Further cases are 5 and 5, the refused combinations, a call to setTiming during the countdown, and a dismissal during the lock followed by another show, where back must work before a new ad is supplied. A controllable scheduler for the interval would keep these from waiting in real time.

@@ -3,7 +3,8 @@
  * countdown or when the skip area is tapped. onCreate looks up the container, the countdown label
  * and the skip area, so showAd only works after show() has run onCreate. showAd starts an RxJava
  * interval and keeps its subscription in countdownDisposable. The dismiss override disposes that
- * subscription, so no tick runs after the dialog closes.
+ * subscription, so no tick runs after the dialog closes. Before showAd, a caller can use setTiming
+ * to choose the countdown length and to keep the user from closing the ad in its first seconds.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdSplashDialog extends Dialog {
+    /**
+     * Opacity of the skip area while a tap on it does nothing yet.
+     */
+    private static final float LOCKED_SKIP_ALPHA = 0.5f;
+
     private RelativeLayout adContainer;
     private TextView skipTimeTv;
     private LinearLayout skipLayout;
@@ -42,6 +48,17 @@
     private long countdownSeconds = 5;
 
     /**
+     * Seconds from the start of the countdown during which the user cannot close the ad; 0 means
+     * the ad can be skipped at once.
+     */
+    private long skipLockSeconds = 0;
+
+    /**
+     * True only while the countdown runs and skipLockSeconds have not passed yet.
+     */
+    private boolean skipLocked;
+
+    /**
      * Holds the running countdown subscription; it is null before showAd and again after dismiss
      * has disposed it.
      */
@@ -51,10 +68,30 @@
         super(context);
     }
 
+    /**
+     * Sets how many seconds the next ad stays open and for how many of its first seconds the user
+     * cannot close it. Equal values make an ad that cannot be skipped at all. Call it before
+     * showAd; it is refused while a countdown runs.
+     */
+    public void setTiming(long totalSeconds, long lockedSeconds) {
+        if (countdownDisposable != null) {
+            throw new IllegalStateException("Timing cannot change while the countdown runs");
+        }
+        if (totalSeconds < 1 || lockedSeconds < 0 || lockedSeconds > totalSeconds) {
+            throw new IllegalArgumentException("Invalid timing: " + totalSeconds + ", " + lockedSeconds);
+        }
+        countdownSeconds = totalSeconds;
+        skipLockSeconds = lockedSeconds;
+    }
+
     public void showAd(View view) {
         // adContainer is only assigned in onCreate, so the dialog must already have been shown;
         // Android also rejects a view that already has a parent.
         adContainer.addView(view);
+        // Locked here and not on the first tick, so no early tap can slip through.
+        if (skipLockSeconds > 0) {
+            setSkipLocked(true);
+        }
         // Ticks once per second, updating the skip countdown and closing when it runs out
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +100,10 @@
                     @Override
                     public void accept(Long f) throws Exception {
                         try {
+                            // Unlocking comes first, so a failed label update cannot prevent it.
+                            if (skipLocked && f >= skipLockSeconds) {
+                                setSkipLocked(false);
+                            }
                             // The first value, 0, is emitted at once, so with 5 seconds, ticks 0
                             // to 4 show 5 down to 1 and tick 5 gives 0, which dismisses the dialog
                             // about five seconds after the start.
@@ -78,13 +119,29 @@
                         }
                     }
                 });
-        // A tap on the skip area closes the dialog through the same dismiss override that stops
-        // the timer.
+        // Once unlocked, a tap on the skip area closes the dialog through the same dismiss
+        // override that stops the timer.
         skipLayout.setOnClickListener(this::onSkipClick);
     }
 
     private void onSkipClick(View v) {
-        dismiss();
+        if (!skipLocked) {
+            dismiss();
+        }
+    }
+
+    private void setSkipLocked(boolean locked) {
+        skipLocked = locked;
+        skipLayout.setEnabled(!locked);
+        skipLayout.setAlpha(locked ? LOCKED_SKIP_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button would otherwise be a way around the locked skip area.
+        if (!skipLocked) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,6 +152,16 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by its owner during the lock must not still be locked when shown again.
+        // Unlike dismiss, this always runs on the UI thread, so the views can be changed here.
+        if (skipLocked) {
+            setSkipLocked(false);
         }
     }
 
